The reload buttons on the loading screen start a fresh home-page load on every tap. A user on a slow or flaky connection who taps "retry" several times in a row, or taps two reload buttons in quick succession, triggers several back-to-back loads of the same page. Each one hides the loading overlay again and restarts the request. The result is flicker and extra network traffic, and it can look as if the app is stuck.

Rapid repeat taps should start only one reload. The button should ignore further taps until a short cool-down has passed. The forced-reload rule should keep working as it does today.

Today `onClick` switches on `kind`, but case 0 and the default branch are identical. Each checks `AppConfig.requireForcedReload` against `forced`. If the reload is allowed, it hides `host.loadingContainer` and calls `host.loadHomeUrl()`. Nothing remembers that a reload has just started. Every tap that passes the forced-reload test kicks off another `loadHomeUrl()`, however close together the taps are. The view passed into `onClick` is never looked at, so the button stays tappable the whole time.

Say a user taps the button at uptime 10 000 ms and again at 10 200 ms. Both taps pass the same check, so both hide the container and both call `loadHomeUrl()`. The second load most likely cancels or races the first. On a slow network the user, seeing nothing happen, tends to tap even more, which makes it worse. That is the gap: the listener has no notion of a reload already being in progress.

I want one place that decides whether a tap may start a reload. Both switch branches can then call it, instead of the logic living twice. I'll add a private `reloadIfAllowed(View)` that keeps the existing forced-reload test first and unchanged. A blocked, non-forced tap still does nothing, exactly as now. After that, the new method asks a small static gate whether a reload was accepted within the cool-down window. The switch on `kind` stays, with each branch calling the helper and then `getTag()` as before. That keeps the file's shape and leaves room for kinds to diverge later.

The gate is `claimReloadSlot(long now)`. It is static and synchronized, and it compares `now` with a static `lastReloadAt`. If fewer than `RELOAD_COOLDOWN_MS` (800 ms) have passed, it refuses. Otherwise it records `now` and allows the reload. The field is static on purpose. The host may well wire more than one button to listeners of this class, for example one per `kind`. A per-instance timestamp would let a tap on each button through and still produce two loads. Sharing the timestamp ties the cool-down to the action itself, a home reload, not to one button. Keeping the time a parameter keeps the gate free of any clock call, and a test can drive it with made-up uptimes without a real clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or the `Calendar` that the decoder already touches. Wall-clock time can jump when the user or the network changes the time, which could lock the button out or let a burst through. Elapsed realtime only moves forward. That needs a new `android.os.SystemClock` import, placed with the other `android.os` imports. `lastReloadAt` starts at `-RELOAD_COOLDOWN_MS`. Elapsed realtime is never negative, so the very first tap always satisfies `now - lastReloadAt >= RELOAD_COOLDOWN_MS`. This needs no extra "has never reloaded" flag, and there is no overflow of the kind a `Long.MIN_VALUE` sentinel would cause.

I considered only disabling the view instead of keeping a timestamp, but that alone misses two cases. It does nothing for a second button with its own listener. It also does nothing if something calls `onClick` directly. So I do both. The timestamp is the real guard. As a visual cue, the tapped view is disabled and re-enabled through `view.postDelayed` after the same cool-down, so it no longer reacts at all for that moment. I use an anonymous `Runnable` rather than a lambda to match the plain Java style of the file. The existing code never dereferenced `view`, so a caller could legally pass null, for instance when triggering the action by hand. The helper therefore only touches the view when it is non-null. The reload itself still happens in that case.

With the new lines, take the same taps at 10 000 ms and 10 200 ms. The first claims the slot, since 10 000 minus −800 is 10 800, not below 800. It sets `lastReloadAt` to 10 000, hides the container and calls `loadHomeUrl()` once. The second computes 200, which is below 800, so it returns without touching the container or the host. A third tap at 10 800 computes exactly 800. The comparison is strictly "less than", so 800 is accepted, and that tap reloads again. A non-forced tap while `requireForcedReload` is true returns before the gate. It never uses up the slot, so it cannot block a forced tap that follows right after.

The gate records the time before `loadHomeUrl()` runs. If that call throws, the window is still consumed for 800 ms. I accept that: the old code would have propagated the same exception, and a short delay before the next try does no harm. The re-enable runnable may run after the activity is gone. Enabling a detached view is harmless, and `postDelayed` on a detached view simply queues or drops the callback.

Other callers see little change. The constructor, the public fields `kind`, `host` and `forced`, `decodeLabel`, `ignore` and `getTag` keep their signatures and behaviour. The only visible difference is that taps within 800 ms of an accepted reload are now ignored and the button is briefly disabled. That is the purpose of the change. `RELOAD_COOLDOWN_MS` and `claimReloadSlot` are package-private so tests in the same package can reach them. Nothing outside the package has to know about them.

A test should pin down the gate with explicit times. The first call at any non-negative uptime is accepted. A call `RELOAD_COOLDOWN_MS - 1` later is refused. A call exactly `RELOAD_COOLDOWN_MS` later is accepted and moves the window forward. It should also check that a refused call leaves `lastReloadAt` unchanged, so a steady stream of fast taps cannot push the next allowed reload further and further out. Because the timestamp is static, tests need to run in order or space their fake uptimes far apart.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,12 @@
     public final int kind;
     public final WebViewActivity host;
     public final boolean forced;
+
+    // Taps that arrive within this many milliseconds of an accepted reload are ignored
+    static final long RELOAD_COOLDOWN_MS = 800L;
+
+    // Uptime of the last accepted reload, shared by every reload button of the app
+    private static long lastReloadAt = -RELOAD_COOLDOWN_MS;
 
     public ActionClickListener2(WebViewActivity host, boolean forced, int kind) {
         this.kind = kind;
@@ -65,6 +72,37 @@
     public static void ignore(String z, String z2) {
     }
 
+    // Returns true and records the time if no reload was accepted in the last cool-down window
+    static synchronized boolean claimReloadSlot(long now) {
+        if (now - lastReloadAt < RELOAD_COOLDOWN_MS) {
+            return false;
+        }
+        lastReloadAt = now;
+        return true;
+    }
+
+    // Hides the loading overlay and reloads the home page, unless a forced reload is
+    // required and this listener is not forced, or another reload was started moments ago
+    private void reloadIfAllowed(final View view) {
+        if (AppConfig.requireForcedReload && !forced) {
+            return;
+        }
+        if (!claimReloadSlot(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        host.loadingContainer.setVisibility(View.GONE);
+        host.loadHomeUrl();
+        if (view != null) {
+            view.setEnabled(false);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.setEnabled(true);
+                }
+            }, RELOAD_COOLDOWN_MS);
+        }
+    }
+
     public static String getTag() {
         return "fdma9dylcxj37y507s39a6q9xqo59f3wyjrz8dtfdy6_q";
     }
@@ -73,17 +111,11 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                if (!AppConfig.requireForcedReload || forced) {
-                    host.loadingContainer.setVisibility(View.GONE);
-                    host.loadHomeUrl();
-                }
+                reloadIfAllowed(view);
                 getTag();
                 return;
             default:
-                if (!AppConfig.requireForcedReload || forced) {
-                    host.loadingContainer.setVisibility(View.GONE);
-                    host.loadHomeUrl();
-                }
+                reloadIfAllowed(view);
                 getTag();
                 return;
         }
